When a cart update fails before the server answers properly (the parser failure path), the stored table keeps whatever state it had and the user sees nothing. A failure should leave the table in the same state as a generic error and show the failure text, so the user knows the update did not go through.

Today `onResult` handles a generic error in three steps. It clears the session id, toasts `MESSAGE`, and marks the stored table with status "1" and active. `setTable` then saves it. `onFailure` only clears the session id and dismisses progress. It ignores the `error` string and never touches the stored table. A network or parse failure therefore leaves the row looking as if nothing happened. The table can be left as "0" and inactive from an earlier success, with no feedback at all. The two failure routes disagree for no clear reason.

I want `onFailure` to behave like the generic error branch. It clears the session id, dismisses progress, loads the table from `AppPrefs`, marks it "1" and active, saves it back and toasts `error`. The null check and the two setters would otherwise appear twice, so I move them into one small private static helper. Both the generic error branch and `onFailure` then use it. I could have routed the failure through `onResult` with a fake response. That would also run `saveAppVersion` and `clearTaxes` and invent a status code, so a direct helper is cleaner. The 503 and 509 branches stay as they are. The comment on `onFailure` describes the old behaviour, so it has to be rewritten.

There are two edge cases. A null stored table is passed through the helper unchanged and saved back as null, which matches what `onResult` already does when it always calls `setTable`. An empty or null `error` goes to `ToastHelper.showToastIfText`. That helper is probably written to skip blank text, since the error branch feeds it `optString("MESSAGE")`, which can be empty. The callback is still built the same way with `new UpdateItemResponseCallback(this)`, so its constructor and public field are untouched.

Example: the stored table has status "0" and is inactive, and `onFailure("timeout")` fires. Now the session id is cleared, progress is dismissed and nothing else changes. With the new code the table is saved with status "1", active true, and "timeout" is toasted. A test should cover this case and a null stored table, and check that the generic error branch still produces "1" and active.

@@ -56,10 +56,7 @@
         } else {
             AppPrefs.getInstance(owner.owner.getContext()).setSessionId("");
             ToastHelper.showToastIfText(response.optString("MESSAGE"));
-            if (table != null) {
-                table.setStatus("1");
-                table.setActive(true);
-            }
+            markTableActive(table);
         }
         // Runs after every branch, saving the table even when it is null or unchanged.
         AppPrefs.getInstance(owner.owner.getContext()).setTable(table);
@@ -67,8 +64,22 @@
 
     @Override
     public void onFailure(String error) {
-        // A parser failure clears the session id, leaves the table as stored and shows no message.
-        AppPrefs.getInstance(owner.owner.getContext()).setSessionId("");
+        // A parser failure is treated like a generic error: it clears the session id, marks the
+        // stored table active again and shows the error text if there is any.
+        AppPrefs prefs = AppPrefs.getInstance(owner.owner.getContext());
+        prefs.setSessionId("");
         owner.owner.dismissProgress();
+        TableInfo table = prefs.getTable();
+        markTableActive(table);
+        prefs.setTable(table);
+        ToastHelper.showToastIfText(error);
+    }
+
+    // Puts the table back to status "1" and active after a failed update; a null table is left alone.
+    private static void markTableActive(TableInfo table) {
+        if (table != null) {
+            table.setStatus("1");
+            table.setActive(true);
+        }
     }
 }
